The configuration catalogue can only be read one way: from constant to key and default. Code holding just a key string, such as one read from a properties file, has no direct way to find the matching entry, and valueOf only accepts identifiers. An entry also cannot say what kind of value it expects, because -1 and false double as "not applicable" markers. Each reader therefore re-implements parsing, and typos like "yes" for a boolean pass silently. The catalogue should let callers resolve an entry from its key, learn its declared type, and turn raw text into a checked value of that type.

Today every constant in this enum goes through one of four constructors, picked by the Java type of the second argument. The chosen constructor fills defaultVal, defaultIntVal, defaultLongVal and defaultBoolVal, and it uses -1 or false for the forms that do not apply. Once construction is done, nothing on the instance records which constructor ran. A caller looking at GUARDIAN_SERVER_KEY_STORE sees defaultIntVal -1, defaultLongVal -1L and defaultBoolVal false. It cannot tell from those values alone that this is a text entry rather than a numeric one whose default happens to be -1. The comment on defaultIntVal already admits this: the marker is only unambiguous "for now", because no constant yet uses -1 for real.

The second gap is lookup. toString returns varname, so the key is the natural name of an entry. But valueOf(String) matches identifiers, and the comment on toString says a lookup by key means scanning values() and comparing varname. Any code that starts from a key has to write that loop itself. That includes validating a site configuration file, listing unknown keys, or printing the description of a key a user typed. Each copy of the loop is a linear scan over more than a hundred constants.

The third gap follows from the first. The callers I know of each pick a typed accessor by hand, and most pair it with the matching field. TrustRelationManager's port lookup uses conf.getInt with defaultIntVal, the cookie timeout uses conf.getLong with defaultLongVal, and the TLS flag uses getBoolean with defaultBoolVal. Nothing in the catalogue can check whether some raw text actually fits the entry, so a tool that wants to reject "yes" for guardian.server.tls.enabled, or "5s" for guardian.client.rest.connection.timeout, has to decide on its own what each entry means.

I want the enum to describe itself well enough to cover all three needs. The first piece is a small nested ValueType enum with STRING, INT, LONG and BOOLEAN, stored in a new public final field valueType. Each constructor sets it, so the field follows the constructor exactly. That mirrors how the file already works, since the literal's Java type decides everything. GUARDIAN_CLIENT_CACHE_SIZE, written as 150000L, becomes LONG. GUARDIAN_CLIENT_HEARTBEAT_REPORT_INTERVAL, written as 60 * 1000, becomes INT. I considered guessing the type from defaultVal by trying to parse it, but that gets the empty-string entries wrong. It would also call GUARDIAN_SERVER_PASSWORD's "123" an integer, which is exactly the confusion this change is meant to remove. Recording the constructor that ran is the only source that is always right.

For lookup I build an unmodifiable map from varname to constant in a static initializer after the fields. Enum constants are created before static initializers in the enum body run, so calling values() there is safe. The constructors cannot touch the map, and they don't need to. A static fromVarname(String) returns the entry whose key matches exactly, or null when none does. Null fits better than an exception, because the common caller asks "is this a known key?" while walking a file full of unrelated properties. Passing null as the key also just returns null, because the backing HashMap allows a null lookup.

While building the map I throw IllegalStateException if two constants share a key. I checked every key in the catalogue and they are all distinct, so this never fires today. If someone later copies an entry and forgets to rename the key string, though, a silent overwrite would make fromVarname return the wrong constant. Failing at class load makes the mistake impossible to miss. The cost is that the enum would not load at all in that case, and I think that is right for a broken catalogue invariant.

Conversion goes in parseValue(String raw). It returns an Object of the declared type: the text itself for STRING, an Integer for INT, a Long for LONG and a Boolean for BOOLEAN. A null raw value falls back to defaultVal, so parseValue(null) gives the declared default in its typed form. That works for every constant, because defaultVal is never null and, for the three typed kinds, was produced by String.valueOf from a value of that very type. For numeric and boolean types I trim surrounding whitespace first, since property files often keep trailing spaces and Integer.valueOf rejects them. STRING values are returned verbatim, matching how getDefaultVal treats them.

For booleans I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false. That is exactly the silent-typo behaviour the task wants to stop. Only "true" and "false" are accepted, ignoring case. Anything else raises IllegalArgumentException. Numeric failures from NumberFormatException are rethrown as IllegalArgumentException with the original as cause. The message names the key, the declared type and the offending text, so a validator can report which line in a file is wrong. A small private helper builds that exception so the three branches word it the same way. A companion isValidValue(String) returns true or false by calling parseValue and catching the exception. That keeps the boolean check consistent with the parse instead of being a second implementation that could drift.

Two examples make the difference concrete. Take the key "guardian.client.rest.connection.timeout" with the raw text " 7000 ". Today GuardianVars.valueOf on that key throws IllegalArgumentException, because no identifier is spelled that way, and the caller is left to scan values() and trim and parse by hand. With the new lines, fromVarname returns GUARDIAN_CLIENT_REST_CONNECTION_TIMEOUT, getValueType returns INT, and parseValue(" 7000 ") returns Integer 7000. Now take GUARDIAN_SERVER_TLS_ENABLED with the text "yes". Boolean.parseBoolean would quietly give false. parseValue throws an IllegalArgumentException naming guardian.server.tls.enabled and BOOLEAN, and isValidValue("yes") is false, while parseValue(" TRUE ") gives Boolean.TRUE.

The marker question also resolves. GUARDIAN_SERVER_HMS_SYNC_FOLLOWER_INIT_DELAY_MILLS has defaultLongVal 0L and type LONG. GUARDIAN_SERVER_KEY_STORE has defaultLongVal -1L and type STRING. A caller no longer needs -1 to mean "absent", so I rewrite the comment on defaultIntVal to point at getValueType instead of promising that the marker stays unambiguous. The file header comment and the toString comment also become inaccurate. The header should mention the recorded kind, key lookup and conversion. The toString comment should say that key lookup goes through fromVarname rather than a manual scan.

Nothing existing changes behaviour. varname, defaultVal, defaultIntVal, defaultLongVal, defaultBoolVal and their getters keep their values. toString still returns the key, and declaration order and ordinals are untouched because no constant moves. Code reading GUARDIAN_SERVER_BIND_PORT.defaultIntVal or GUARDIAN_SERVER_COOKIE_EXPIRED_TIME.defaultLongVal gets the same numbers as before. The new public field and nested enum only add members. The imports for Collections, HashMap and Map come from java.util, which this module can certainly use.

A test should pin down several things. Every constant is reachable through fromVarname(c.varname). fromVarname returns null for an unknown key and for an identifier such as "GUARDIAN_SERVER_ADDRESS". For each constant, parseValue(null) has the type its valueType promises and equals the corresponding typed default field. A few concrete types should be checked: INT for GUARDIAN_SERVER_BIND_PORT, LONG for GUARDIAN_CLIENT_CACHE_SIZE, BOOLEAN for GUARDIAN_SERVER_TLS_ENABLED and STRING for GUARDIAN_SERVER_KEY_STORE. Rejection should be covered too: "abc" for an INT entry, "yes" for a BOOLEAN entry, and "99999999999" for an INT entry, which overflows int and so is refused rather than truncated.

@@ -2,12 +2,18 @@
  * Defines a fixed catalogue of configuration entries, each pairing a dotted property key with a
  * default value and a description. Each constant goes through one of four constructors, chosen by
  * the Java type of its second argument. That constructor fills a string form of the default plus
- * int, long and boolean forms, using -1 or false where a form does not apply. The fields are
+ * int, long and boolean forms, using -1 or false where a form does not apply, and records which
+ * of the four kinds the entry was declared with. An entry can also be found by its key, and raw
+ * configuration text can be converted to the entry's declared type. The fields are
  * public and final, and matching getters return the same values, so callers may use either.
  * toString yields the key, so concatenating or formatting a constant produces the property name
  * rather than the constant's identifier.
  */
 package io.zennenex.guardian.common.conf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * values() and ordinal() follow declaration order, so inserting a constant in the middle of this
@@ -345,8 +351,8 @@
     public final String defaultVal;
     public final String description;
     /**
-     * -1 is the marker for "no numeric default" on string and boolean entries. No constant here
-     * uses -1 as a real default, so the marker is unambiguous for now.
+     * -1 is the marker for "no numeric default" on string and boolean entries. getValueType tells
+     * whether an entry has a numeric default at all, so callers need not rely on the marker.
      */
     public final int defaultIntVal;
     /**
@@ -357,12 +363,46 @@
      * false for every non-boolean entry. isDefaultBoolVal does not parse defaultVal.
      */
     public final boolean defaultBoolVal;
+    /**
+     * The kind of default this entry was declared with. It follows the constructor the constant
+     * selected, so it is never null.
+     */
+    public final ValueType valueType;
+
+    /**
+     * The kinds of default an entry can be declared with, one per constructor.
+     */
+    public enum ValueType {
+        STRING,
+        INT,
+        LONG,
+        BOOLEAN
+    }
+
+    /**
+     * Maps each key to its entry. Built once after all constants exist; a repeated key fails class
+     * initialisation rather than letting one entry hide another.
+     */
+    private static final Map<String, GuardianVars> BY_VARNAME;
+
+    static {
+        Map<String, GuardianVars> byVarname = new HashMap<String, GuardianVars>();
+        for (GuardianVars var : values()) {
+            GuardianVars previous = byVarname.put(var.varname, var);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + var.varname + " used by " + previous.name() +
+                        " and " + var.name());
+            }
+        }
+        BY_VARNAME = Collections.unmodifiableMap(byVarname);
+    }
 
     /**
      * Used for text defaults: defaultVal is kept verbatim, the numeric fields get -1 and the
      * boolean field gets false.
      */
     GuardianVars(String varname, String defaultVal, String description) {
+        this.valueType = ValueType.STRING;
         this.varname = varname;
         this.defaultVal = defaultVal;
         this.description = description;
@@ -375,6 +415,7 @@
      * Widening int to long is exact, so defaultLongVal always equals defaultIntVal on this path.
      */
     GuardianVars(String varname, int defaultIntVal, String description) {
+        this.valueType = ValueType.INT;
         this.varname = varname;
         this.defaultVal = String.valueOf(defaultIntVal);
         this.description = description;
@@ -389,6 +430,7 @@
      * here is 3,600,000, which fits.
      */
     GuardianVars(String varname, long defaultLongVal, String description) {
+        this.valueType = ValueType.LONG;
         this.varname = varname;
         this.defaultVal = String.valueOf(defaultLongVal);
         this.description = description;
@@ -402,6 +444,7 @@
      * entries.
      */
     GuardianVars(String varname, boolean defultBoolVal, String description) {
+        this.valueType = ValueType.BOOLEAN;
         this.varname = varname;
         this.defaultVal = String.valueOf(defultBoolVal);
         this.description = description;
@@ -443,9 +486,79 @@
     }
 
     /**
+     * Returns the kind of default this entry was declared with.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Finds the entry whose key equals the given text exactly, or returns null when no entry uses
+     * that key. Unlike valueOf(String), this matches keys, not identifiers.
+     */
+    public static GuardianVars fromVarname(String varname) {
+        return BY_VARNAME.get(varname);
+    }
+
+    /**
+     * Converts raw configuration text to this entry's type: the text itself for STRING entries,
+     * an Integer for INT, a Long for LONG and a Boolean for BOOLEAN. Surrounding whitespace is
+     * trimmed before numeric and boolean parsing; only "true" or "false", in any case, are
+     * accepted for BOOLEAN. Null text gives the declared default in the same type. Text that does
+     * not fit the type raises IllegalArgumentException naming the key.
+     */
+    public Object parseValue(String raw) {
+        if (raw == null) {
+            raw = defaultVal;
+        }
+        switch (valueType) {
+            case INT:
+                try {
+                    return Integer.valueOf(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw invalidValue(raw, e);
+                }
+            case LONG:
+                try {
+                    return Long.valueOf(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw invalidValue(raw, e);
+                }
+            case BOOLEAN:
+                String text = raw.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw invalidValue(raw, null);
+            default:
+                return raw;
+        }
+    }
+
+    /**
+     * Returns whether parseValue accepts the given text for this entry.
+     */
+    public boolean isValidValue(String raw) {
+        try {
+            parseValue(raw);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String raw, Throwable cause) {
+        return new IllegalArgumentException("Invalid " + valueType + " value for " + varname + ": '" + raw + "'",
+                cause);
+    }
+
+    /**
      * Returns the key instead of the identifier. name() still gives the identifier, and
-     * valueOf(String) matches identifiers, not keys, so finding a constant by key means scanning
-     * values() and comparing varname.
+     * valueOf(String) matches identifiers, not keys; finding a constant by key goes through
+     * fromVarname.
      */
     public String toString() {
         return varname;
